The sections of the remote configuration refer to each other by name: nodes name countries and servers, servers name presence, parking and timers sets, and countries name feature and terms sets. A mistyped name parses without complaint, and so does a presence kind that is enabled with no polling interval. We want to be able to ask a parsed `RemoteConfig` for all such mistakes at once, each described with its place in the JSON and the wrong value. A consistent configuration reports none. Parsing, the JSON keys and the parsed values must stay as they are.

`RemoteConfig` is a tree of serializable data classes in which many links are plain strings. `Node.availableCountries` maps a country key to a server key. A `Server` carries the optional strings `parkingSlots` and `timers`, and its presence set is likewise chosen by name. A `Country` carries `featureSet` and also picks its terms set by name. Each of these strings is supposed to be a key of a map held by the root object.

The deserializer only checks shape. A string is a valid value for a server key whatever it says, so a name that no section defines yields a perfectly good object. Nothing in these classes compares the names with the maps they point into. The mistake therefore survives parsing and shows up later, probably as a missing set when the configuration is converted for the app.

There is a second silent mistake in `PresenceSetting`. Both of its properties have defaults: `enabled` is false and `timer` is 0. The documentation says the timer is the number of seconds between polls, so a JSON object that only sets `enabled` to true describes polling every 0 seconds. That is a natural slip for somebody who edits the JSON by hand, because the key is optional.

What I want is a question that the parsed configuration can answer about itself: which of its values cannot be right? The root class is the place for it, since only the root holds all the maps that the names point into. I add `findProblems()` there, returning a list of strings, and let each nested class that holds such names check them against the root that it receives.

I considered putting the checks in `init` blocks with `require`. That would turn a mistyped timers name for one server into a failure of the whole parse, and configurations that load today would stop loading. A nested class also cannot do the lookup in its constructor, because it has no reference to the root at that moment. A function that is called on request changes nothing for existing code.

Another option is to resolve the names inside these classes and log what is missing. The conversion to `AppConfig` already works on these types, with functions such as `RemoteConfig.getTimers`, so resolving here would duplicate that job. Returning the findings also leaves the reaction to the caller: a test can assert an empty list, and a debug build can print it.

Each finding is a line of text that begins with a path built from the JSON keys, not from the Kotlin property names. Whoever fixes the mistake works in the JSON, where the key is `presence_option` and not `presenceOption`. I return strings and not a structured type because the only expected use is to show them to a person. A type with a path and a reason can follow if some caller ever needs to branch on them.

The comparison itself is the same for every link, so it goes into one private top-level function, `missingEntry`. It returns null when the name is null, because an unset optional name is legitimate, and null when the section contains the name. Otherwise it returns the message. If the section itself is absent from the JSON, its map is null or empty, and any name that points into it is reported. I keep this helper outside the class and avoid a companion object, because the serialization plugin puts `serializer()` on the companion, and a private one could hide it from the parser.

Take a configuration with a single server keyed `eu1` and a country `de`, and a node `prod` whose `available_countries` maps `de` to `eu_1`. Today this parses and nothing in the model tells it apart from a correct configuration. With the new function, the result holds one entry: `nodes.prod.available_countries.de: "eu_1" is not defined in servers`. If `de` were missing from the countries as well, there would be two entries with the same path, one for each section.

For the second kind of mistake, take a presence set `default` whose `channels` object is only `{"enabled": true}` and whose other two settings are disabled. It parses to `enabled` true and `timer` 0 and will continue to do so. `findProblems()` then returns `presence_options_sets.default.channels.timer: 0 is not a positive number of seconds`. With a timer of 30 the same set yields nothing.

A disabled presence kind with timer 0 must stay silent, since those are exactly the defaults and a perfectly sensible way to switch polling off. Hence the condition is `enabled && timer <= 0`, which also catches negative values. I leave the other numbers in the configuration alone, because I do not know whether a zero there is a deliberate way to switch something off, and a false alarm would make the whole list less useful.

The presence sets are checked where they are defined, not through the servers that use them. A wrong interval in a set shared by several servers is thus reported once, and a set that no server uses yet is checked too. The order of the result is fixed by the code: nodes, servers, countries and then presence sets, with each map walked in its own iteration order. An empty `RemoteConfig()` gives an empty list, because there is nothing to walk.

Serialization is not affected. The additions are functions, not properties, so no JSON key appears or disappears, and the constructors, defaults and generated data class members remain as they are. The checks on the nested classes are `internal`, since they only make sense when the root calls them with the right path, while the one on the root is public. Code that reads these types, such as `RemoteConfig.Timers.toAppConfigTimers`, compiles and behaves as before.

Tests should pin down an empty result for a consistent configuration, one finding for each kind of link, including the case where the whole target section is absent, and silence for names that are not set. They should also cover the interval boundary, with an enabled timer of 0 reported and 1 accepted, and a disabled timer of 0 accepted. It would be worthwhile to run the function on the configuration bundled with the app in a unit test as well, which is probably the first real use for it.

@@ -22,11 +22,37 @@
     @SerialName("timers_sets") val timersSets: Map<String, Timers>? = null,
 ) {
 
+    /**
+     * Lists the mistakes that parsing accepts: names of countries, servers and sets that this
+     * configuration does not define, and presence kinds that are polled without a positive interval.
+     * Each entry starts with the JSON path of the wrong value. The list is empty when nothing is wrong.
+     */
+    fun findProblems(): List<String> {
+        val nodeProblems = nodes.flatMap { (key, node) -> node.findProblems("nodes.$key", this) }
+        val serverProblems = servers.flatMap { (key, server) -> server.findProblems("servers.$key", this) }
+        val countryProblems = countries.flatMap { (key, country) -> country.findProblems("countries.$key", this) }
+        val presenceProblems = presenceOptionsSets.orEmpty().flatMap { (key, options) ->
+            options.findProblems("presence_options_sets.$key")
+        }
+        return nodeProblems + serverProblems + countryProblems + presenceProblems
+    }
+
     /** A node (environment): which server each country uses (country key -> server key). */
     @Serializable
     data class Node(
         @SerialName("available_countries") val availableCountries: Map<String, String> = emptyMap(),
-    )
+    ) {
+
+        /** Reports the countries and servers of this node that [config] does not define. */
+        internal fun findProblems(path: String, config: RemoteConfig): List<String> =
+            availableCountries.flatMap { (countryKey, serverKey) ->
+                val entryPath = "$path.available_countries.$countryKey"
+                listOfNotNull(
+                    missingEntry(entryPath, countryKey, "countries", config.countries),
+                    missingEntry(entryPath, serverKey, "servers", config.servers),
+                )
+            }
+    }
 
     /** Addresses of a server set and the names of its presence, parking and timers sets. */
     @Serializable
@@ -45,7 +71,20 @@
         @SerialName("parking_slots") val parkingSlots: String? = null,
         val timers: String? = null,
         @SerialName("restricted_features") val restrictedFeatures: List<String>? = null,
-    )
+    ) {
+
+        /** Reports the presence, parking and timers sets of this server that [config] does not define. */
+        internal fun findProblems(path: String, config: RemoteConfig): List<String> = listOfNotNull(
+            missingEntry(
+                "$path.presence_option",
+                presenceOption,
+                "presence_options_sets",
+                config.presenceOptionsSets,
+            ),
+            missingEntry("$path.parking_slots", parkingSlots, "parking_slots_sets", config.parkingSlotsSets),
+            missingEntry("$path.timers", timers, "timers_sets", config.timersSets),
+        )
+    }
 
     /** The Kazoo REST API and its websocket. */
     @Serializable
@@ -75,14 +114,31 @@
         val channels: PresenceSetting,
         val dnd: PresenceSetting,
         val mattermost: PresenceSetting,
-    )
+    ) {
+
+        /** Reports the presence kinds of this set that cannot be polled as configured. */
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            channels.findProblem("$path.channels"),
+            dnd.findProblem("$path.dnd"),
+            mattermost.findProblem("$path.mattermost"),
+        )
+    }
 
     /** Whether a presence kind is polled and every how many seconds. */
     @Serializable
     data class PresenceSetting(
         val enabled: Boolean = false,
         val timer: Int = 0,
-    )
+    ) {
+
+        /** Reports an enabled presence kind without a positive interval; a disabled one needs none. */
+        internal fun findProblem(path: String): String? =
+            if (enabled && timer <= 0) {
+                "$path.timer: $timer is not a positive number of seconds"
+            } else {
+                null
+            }
+    }
 
     /** The call parking slots: first slot number and count. */
     @Serializable
@@ -118,7 +174,19 @@
         @SerialName("whitelabel_overrides") val whitelabelOverrides: List<CountryWhitelabelOverrides>? = null,
         @SerialName("feature_set") val featureSet: String? = null,
         @SerialName("feature_overrides") val featureOverrides: Map<String, Boolean>? = null,
-    )
+    ) {
+
+        /** Reports the terms and feature sets of this country that [config] does not define. */
+        internal fun findProblems(path: String, config: RemoteConfig): List<String> = listOfNotNull(
+            missingEntry(
+                "$path.terms_and_conditions_set",
+                termsAndConditionsSet,
+                "terms_and_conditions_sets",
+                config.termsAndConditionsSets,
+            ),
+            missingEntry("$path.feature_set", featureSet, "feature_sets", config.featureSets),
+        )
+    }
 
     /** What a white-label brand changes for a country. */
     @Serializable
@@ -146,3 +214,14 @@
         @SerialName("whitelabel_eula_tos") val whitelabelEulaToS: String? = null,
     )
 }
+
+/**
+ * Describes the problem at [path] when [name] is set but is not a key of [entries], the content of
+ * the JSON section [section]. Returns null when the name is unset or defined.
+ */
+private fun missingEntry(path: String, name: String?, section: String, entries: Map<String, *>?): String? =
+    if (name == null || entries?.containsKey(name) == true) {
+        null
+    } else {
+        "$path: \"$name\" is not defined in $section"
+    }
